When the typewriter types without its tick, nothing in the log says why. A missing or unreadable sound asset, a sound that fails to load and a tick that fails to play all look the same from outside: text appears in silence. Please make each of these failures leave a warning in the device log with enough detail to tell them apart. Ticks requested while the sound is still loading are expected to be silent and should not be reported, and a long text must not flood the log. Typing, timing and sound behaviour should stay as they are.

The tick sound has three points where it can go wrong, and none of them leaves a trace. In initSound everything after the creation of the pool sits in a try whose catch takes any Throwable, names it ignored and does nothing with it. The load itself is asynchronous, and nobody listens for its result. Finally, both typing tasks call soundPool.play and discard the returned value, although SoundPool uses 0 there to say that the play failed. Someone looking into a silent typewriter therefore cannot tell a missing Effect_Tick.ogg from a bad file or from a pool that refuses to play.

The first gap is simple to close: the catch keeps swallowing the error, because a missing tick must never stop text from appearing, but it now logs a warning with the throwable attached. If openFd throws today, the log stays empty and the soundId != -1 guard in the tasks skips every play, provided the id is still -1. With the new lines the typing goes on just as silently, but the log holds "Tick sound setup failed" with the stack trace. I keep the catch as broad as it is, since narrowing it would let out errors that are contained now.

The second gap needs a load listener, registered before load is called so that a quick result cannot be missed. It gets a status, where 0 means success. For a status of 1 the present code says nothing, while the new code writes "Tick sound failed to load, status 1". I also check the id that load returns, because an id of 0 is not a usable sound and I would not count on the listener being called in that case. That id still passes the != -1 guard, so without its own warning it would be one more silent path.

The third gap is the one where careless logging would do harm. A play happens per typed character, and any play made before loading ends returns 0 quite normally. Logging every 0 would produce false alarms at the start of a text and a line per character for a broken pool. So I keep one boolean, reportFailedPlay, which becomes true only when a load succeeds and turns false again as soon as one failed play is logged. Take the seven characters of "Hi, ok." with a loaded sound whose plays all return 0: today there are seven silent failures, and afterwards there is exactly one warning. If the same seven plays happen while the sound is still loading, there is none.

The two tasks hold the same play call with the same arguments, and the check on the result would have to be written twice. I move the call into one private method, playTick, and leave the guards around it where they stand. The volumes, priority, loop and rate values are carried over unchanged, so what is heard does not change. The alternative of checking in each task would spread the once-only rule over two copies that could drift apart.

A pool can be replaced, since initSound assigns a new one each time it runs, and at least one screen calls releaseSound on the view. A late callback from an earlier pool could then switch the reporting on while the new pool is still loading. The listener therefore ignores any pool that is not the current soundPool, and initSound resets the boolean before loading starts. Each pool thus gets its own single chance to report a failed play.

The comment in initSound says that the error is swallowed, which would no longer be the full truth, so it has to say that the error is logged. The remark that soundId keeps its old value after a failed open still holds, because the assignment is not reached. I use warnings rather than debug messages, as each one describes something that should work and does not. A healthy view writes nothing at all.

A test should pin down the quiet cases as much as the loud ones: no warning for zero results before the load completes, one warning for repeated zero results after it, none from the callback of a replaced pool, and one with the throwable when the asset cannot be opened. It should also confirm that the tasks still skip the play when voice is disabled, as some callers do through setHaveVoice(false).

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -229,13 +230,7 @@
             }
             // 语音提示开启  切  有声音文件  播放点击声音
             if (soundId != -1 && voiceEnabled) {
-                soundPool.play(
-                        soundId,
-                        1.0f,
-                        1.0f,
-                        0,
-                        0,
-                        1);
+                playTick();
             }
 
         }
@@ -276,13 +271,7 @@
             }
             // 语音提示开启  切  有声音文件  播放点击声音
             if (soundId != -1 && voiceEnabled) {
-                soundPool.play(
-                        soundId,
-                        1.0f,
-                        1.0f,
-                        0,
-                        0,
-                        1);
+                playTick();
             }
         }
 
@@ -326,16 +315,43 @@
         typeTask.run();
     }
 
+    private static final String TAG = "TypewriterView";
+    /**
+     * True from a successful load until the first failed play is logged, so each pool warns at
+     * most once and plays made while it is loading are not reported.
+     */
+    private boolean reportFailedPlay;
+
+    private void playTick() {
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+        if (streamId == 0 && reportFailedPlay) {
+            reportFailedPlay = false;
+            Log.w(TAG, "Tick sound " + soundId + " is loaded but failed to play");
+        }
+    }
+
     public final void initSound(Context context) {
         // The pool holds up to 10 streams. SoundPool loads asynchronously, so plays before the
-        // load ends are silent. If the asset fails to open, the error is swallowed and soundId
+        // load ends are silent. If the asset fails to open, the error is only logged and soundId
         // stays at its old value.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        reportFailedPlay = false;
         try {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A late result from a replaced pool says nothing about the current one.
+                    if (pool != soundPool) return;
+                    reportFailedPlay = status == 0;
+                    if (status != 0) Log.w(TAG, "Tick sound failed to load, status " + status);
+                }
+            });
             AssetFileDescriptor ad = context.getAssets().openFd("Effect_Tick.ogg");
             soundId = soundPool.load(ad, 1);
+            if (soundId == 0) Log.w(TAG, "Tick sound was not accepted for loading");
             soundPool.setVolume(soundId, 2, 2);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Tick sound setup failed", t);
         }
     }
 
